Each clock check can print a verdict that its own readings contradict. The backward test and the standstill test each consult the clock afresh, so a clock that slips back between them is announced as moving forward. Every check should judge one pair of readings, keep the three message texts, and print exactly one of them. The verdict also exists only as console text. Callers should be able to get it as a value, measured from a millisecond reading or a Date stamp they took earlier, so they can check the clock across their own work.

The six clock checks all have the same shape. Each stores a start reading, asks whether a fresh System.currentTimeMillis() is below it, and if not asks whether another fresh System.currentTimeMillis() equals it. Anything left over falls into the last branch, which prints "Ok, time still moving forward". So up to three readings go into one verdict, and the two questions are put to different moments.

That is the cause of the trouble. The final else is only sound if both comparisons look at the same number: not below and not equal then means above. With two separate readings, the else only means that the second reading was not below the start and the third was not equal to it. The third may well be below the start, and nothing tests for that.

Take a start of 1000, a second reading of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going back. If each check takes one later reading, it compares 1000 with 1000 and prints "Time stood still!", which is true of the pair it looked at.

The opposite slip exists too. With a start of 1000, then 1001, then 1000, the present code passes the first test, finds the third reading equal and prints "Time stood still!", having already been given a reading that was ahead. Judged on the single pair 1000 and 1001, the verdict is forward. A method whose whole job is to notice an odd clock should not lose its evidence between two branches.

One ordinary case changes as well, and I want to be open about it. With 1000, 1000 and 1001 the present code prints the forward message, because the millisecond ticks over between the two tests. With one pair it prints "Time stood still!". Two adjacent readings often land in the same millisecond, so the standstill message will probably turn up slightly more often. That follows directly from asking for one pair, and it is the honest answer for that pair.

The smallest repair would be a second local variable in each of the six methods. It would work, but it would leave six copies of a three-way comparison that has already shown how easy it is to get subtly wrong. The copies differ only in the name of the local, start0 to start5, so nothing is lost by having them share one private method that takes the start and prints the result.

The other gap is that the verdict never leaves the console. Each check is void, so code that wants to act on a backward clock would have to capture standard out and match the text. A nested enum, ClockDirection, with BACKWARD, STILL and FORWARD covers the three outcomes exactly. Each constant carries the sentence that is printed for it today, so outcome and wording stay side by side and the printing method needs no branch of its own.

The comparison itself belongs in a static method on the enum, between(first, second), which takes two long values and does not touch the clock. That matters most for testing. The present logic cannot be driven to its backward branch without moving the system clock, whereas a pure function of two numbers can be given any pair directly. I compare with < and == and do not subtract, so extreme values cannot overflow into the wrong answer.

For callers, the useful question is rarely whether the clock moved between two neighbouring calls. It is whether it moved sensibly across some work of their own. So clockDirectionSince takes the earlier reading as an argument, reads the clock once and returns the verdict. The printing checks are then just the special case where the start was taken a moment ago, and they go through the same method.

The class also hands out Date stamps, and a stamp is simply a reading in another wrapping. A second form of clockDirectionSince accepts a Date and passes its getTime() on to the long form, so there is still only one place that reads and compares. Since a Date is mutable, the answer reflects whatever time the stamp holds when the method is called, and the comment on it should say so. A null stamp fails on getTime(), which I think is right, because there is no sensible direction to report.

I considered having the existing checks return the verdict instead of nothing. Source callers would mostly survive that, but changing the return type changes the method's descriptor, and code already compiled against the void form would stop linking. Keeping all six names and signatures as they are and offering the value through a separate method avoids that risk at little cost.

In the shared printing method, the start has to be stored before the later reading is taken. It goes into a local first and is then handed to clockDirectionSince, which makes the order plain. Each check therefore reads the clock exactly twice and prints exactly one line, where today it reads two or three times depending on the branch.

Two comments would become wrong or incomplete. The one on checkClockDirection says that one stored reading plus up to two fresh ones decide the message, which has to become a single pair. The header says the checks depend only on successive readings, and it should now mention that the first reading can also come from the caller. Its claims that the class has no fields and its instances carry no state still hold, because the message text lives in the enum.

Tests should pin between with 1000 and 999 giving BACKWARD, 1000 and 1000 giving STILL, and 1000 and 1001 giving FORWARD, along with the exact message of each constant. For clockDirectionSince, a start of 0 should give FORWARD on any sanely set clock and Long.MAX_VALUE should give BACKWARD, and new Date(0) should agree with the plain 0. For the printing checks, a test can only safely assert that one line comes out and that it is one of the three known sentences.

@@ -1,14 +1,49 @@
 /*
  * Provides static Hello printers alongside instance methods that check clock direction, create
  * Date stamps, run empty loops and throw wrapped exceptions. The class has no fields, so instances
- * carry no state and methods may be called in any order; the clock checks' outcome depends only on
- * successive System.currentTimeMillis readings.
+ * carry no state and methods may be called in any order; each clock check's outcome depends only
+ * on one pair of readings, the later from System.currentTimeMillis and the earlier either from
+ * there too or from the caller.
  */
 package com.bravavik.android.clock3;
 
 import java.util.Date;
 
 public class ClockProbeE {
+    /**
+     * The three ways a later clock reading can relate to an earlier one, each with the line that
+     * the clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two millisecond readings, given in the order they were taken; the clock itself
+         * is not consulted.
+         */
+        public static ClockDirection between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Outputs Hello plus a line separator to standard out; the array argument is accepted but
      * never used.
@@ -26,73 +61,44 @@
     }
 
     /**
-     * One stored reading plus up to two fresh ones decide which of three lines is printed; exactly
-     * one message appears per call.
+     * A single pair of successive readings decides which of three lines is printed; exactly one
+     * message appears per call.
      */
     public void checkClockDirection() {
-        long start0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirection2() {
-        long start1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirection3() {
-        long start2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirection4() {
-        long start3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirection5() {
-        long start4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirection6() {
-        long start5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
+    }
+
+    /**
+     * Reads the clock once and reports how that reading relates to the given earlier one, in
+     * milliseconds as System.currentTimeMillis returns them; nothing is printed.
+     */
+    public ClockDirection clockDirectionSince(long start) {
+        return ClockDirection.between(start, System.currentTimeMillis());
+    }
+
+    private void printClockDirection() {
+        long start = System.currentTimeMillis();
+        System.out.println(clockDirectionSince(start).getMessage());
     }
 
     /**
@@ -112,6 +118,14 @@
 
     public Date createDate2() {
         return new Date();
+    }
+
+    /**
+     * Same report for a Date stamp taken earlier; the time the stamp holds at the moment of the
+     * call is the one compared.
+     */
+    public ClockDirection clockDirectionSince(Date stamp) {
+        return clockDirectionSince(stamp.getTime());
     }
 
     /**
